The 3D menu grid can only be three columns wide. The width is the literal 3 in the item layout, in the centring of an incomplete last row, in touch hit-testing and in up/down row movement. The camera x of 1.5 also assumes three columns. The render loop and the hit-test loop each work out the layout separately. Laying out a menu any other way means editing all of these places in step.

Each menu should have its own column count, set through a public call. It defaults to three, so both current menus look and behave exactly as they do now. Drawing, camera aim, touch targets and row navigation should all follow the menu's count.

Today the grid width is not a property of a menu. It is an assumption spread over the class. In draw, the row count is menuItems.length / 3 plus one when menuItems.length % 3 is above zero. The camera is fixed at x 1.5, which is the centre of three columns at 0.5, 1.5 and 2.5. The render loop advances col and wraps it at col >= 3. It bumps index on every i % 3 == 0 and centres a short last row with 0.5f * (3 - lastRowCount). The touch loop repeats all of this with its own col, row and index counters, and moveRow steps the selection by 3 over a grid of rows * 3 cells. Changing the width means finding every one of these spots, and the two loops in draw can drift apart. If they drift, a tap lands on the wrong item.

The root of the problem is that the layout is not computed in one place and the width is not stored anywhere. So I want two things. The first is a per-menu column count stored next to the other per-menu data. The second is one function that turns an item index into its grid position. Both draw loops and moveRow will use that function or the same count.

For storage, the class already keeps per-menu state in MultiTypeMaps keyed by menu id. recentMenus is a map with byte keys and byte values, used through put, containsKey, removeKey and getValueByte. A column count fits in a byte, so I add a public columnCounts map built the same way, (byte) 1, (byte) 1, with capacity 2 for the two menus. I also add a public DEFAULT_COLUMNS of 3. A menu without an entry, or with a stored count below one, gets the default, so a division by zero can never reach the layout.

Writing is done through a public setColumns(byte, int). It clamps below one to the default and above Byte.MAX_VALUE to that maximum, so the byte cast cannot wrap. It removes any existing key before putting the new value, which mirrors how recordMenuVisit replaces an entry. That way a second call for the same menu replaces the stored count instead of adding another entry.

initMenus creates the map beside the other four. After both menus are set up it calls setColumns for 101 and 102 with DEFAULT_COLUMNS. I update the initMenus comment to say that calling it again also puts both menus back to three columns.

I could have added a single static column count instead of a per-menu map, which is simpler. It does not fit how this class treats menus, though. Ids, angles, speeds and accelerations are all per menu, and the two menus hold different item counts, 6 and 5. One could reasonably want the five-item submenu laid out differently from the main menu.

I also considered storing the count as an extra element inside the itemIds byte arrays. I rejected that: those arrays are the item ids that draw uses as texture indices and label keys, and that update matches against in its OK handling. Mixing a layout value into them would break every one of those readers.

For the layout, getRows(itemCount, columns) rounds up exactly as the inline code does now. getItemPosition(i, itemCount, columns, pos) writes x and y into a two-float array. The column is i % columns and the row is i / columns. x is 0.5 + col and y is -(0.5 + row). An incomplete last row is shifted by 0.5 * (columns - lastRowCount). This is the same arithmetic as today with 3 replaced by columns. The leading 1.0f * factor in the old x is an identity, so dropping it changes nothing. The result goes into one private static float array, itemPos. That avoids allocating on every frame, and it is safe because draw fills and reads it for one item at a time. Inside draw, the camera x becomes 0.5f * columns, which is exactly 1.5f for three columns, and y stays -rows * 0.5.

Inside the render loop, x and y come from getItemPosition. The col and row counters, the index counter and the separate last-row block all go away, because the shift is already included in the position. The node's x, y, z assignments, the scaling by selection and the texture index stay as they are.

The touch loop becomes a plain loop over i. It calls the same helper, projects the point with worldToScreen as before, and calls selectIndex(i) where it used selectIndex(index). In the old code index ran from -1 and was bumped once per item, so it always equalled i. I rewrite its comment to say that both loops now share the layout helper.

moveRow reads the same count. rows comes from getRows, total is rows * columns, and the selection moves by columns instead of 3. The wrap and the clamp loop below it are left alone. moveSelection needs no change, because left and right walk the linear index and wrap at the ends whatever the width.

Two examples check that nothing moves at the default. Take menu 102 with five items and three columns. Today rows is 2, the camera sits at 1.5, -1.0, and items 3 and 4 land at x 1.0 and 2.0, y -1.5, after the 0.5 * (3 - 2) shift. Under the new helper, item 3 has col 0 and row 1. It starts at x 0.5, and the last row holds 5 - 3 = 2 items, so it gets the same 0.5 shift and lands at x 1.0, y -1.5. Item 4 lands at 2.0. In moveRow, down from 2 gives 5, which is clamped to 4. Down from 4 gives 7, which wraps to 1, and up from 0 gives 3, exactly as the existing comment describes.

Now give menu 101 four columns. Its six items make 2 rows, the camera aims at x 2.0, y -1.0, and the first row fills x 0.5 to 3.5. The last row holds 6 - 4 = 2 items, shifted by 0.5 * (4 - 2) = 1.0, so they sit at 1.5 and 2.5, centred on the camera. Total is 8, so down from 1 gives 5, and down from 3 gives 7, which is clamped to 5. Today this layout cannot be expressed at all.

Some edge cases remain. When columns is larger than the item count there is one row, the last-row shift centres all items, and moving up or down wraps back to the same index. A single column gives a vertical list where up and down step by one. setColumns must run after initMenus, because that is where the map is created. The existing callers still call initMenus and then openMenu, so they are unaffected.

The class header currently says the menu is a three-column grid. I reword it to describe the per-menu width and mention the column count among the per-menu maps. The moveRow comment now states its example for three columns.

A test should do four things. First, it should check that with default columns every position from getItemPosition matches the old inline formula for both menus, along with camera x 1.5. Second, it should pin down the four-column positions and moveRow results from the example above. Third, it should confirm that counts below one fall back to three. Fourth, it should confirm that calling setColumns twice for the same menu keeps one entry with the latest value.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-level menu drawn as a three-column grid of spinning 3D items: menu 101 holds item ids
- * 0 to 5 and menu 102 holds ids 6 to 10. Per-menu arrays of ids, angles, speeds and acceleration
- * signs live in MultiTypeMaps keyed by menu id, so initMenus must run before enterMenu, update or
+ * Runs a two-level menu drawn as a grid of spinning 3D items: menu 101 holds item ids 0 to 5 and
+ * menu 102 holds ids 6 to 10, both three columns wide unless setColumns gives a menu another width.
+ * Per-menu arrays of ids, angles, speeds and acceleration signs, and each menu's column count,
+ * live in MultiTypeMaps keyed by menu id, so initMenus must run before enterMenu, update or
  * draw. update reads KeyHandler flags to move the selection, act on OK or go back, then advances
  * the spin in fixed 50 ms steps. draw places and scales one node per item, prints captions, and
  * turns pointer hits into selections or OK presses.
@@ -25,6 +26,12 @@
     public static MultiTypeMap speeds;
     // accelerations for menu item rotation
     public static MultiTypeMap accelerations;
+    // grid column count of each menu (byte values keyed by menu id)
+    public static MultiTypeMap columnCounts;
+    // column count used for a menu without its own entry or with a count below 1
+    public static final int DEFAULT_COLUMNS = 3;
+    // one item's grid position (x, y), refilled by draw for each item it places or hit-tests
+    private static final float[] itemPos = new float[2];
     
     // timer for menu item rotation
     public static long lastUpdateMs = 0L;
@@ -50,13 +57,14 @@
     /**
      * Item ids serve as texture indices in draw, as keys into ConfigTables.itemLabels, and as
      * cases in update's OK handling. Calling this again replaces all four arrays for both menus,
-     * which restarts the spin state.
+     * which restarts the spin state, and sets both menus back to DEFAULT_COLUMNS columns.
      */
     public static void initMenus() {
         itemIds = new MultiTypeMap((byte) 1, (byte) 5, 2);
         angles = new MultiTypeMap((byte) 1, (byte) 5, 20);
         speeds = new MultiTypeMap((byte) 1, (byte) 5, 2);
         accelerations = new MultiTypeMap((byte) 1, (byte) 5, 2);
+        columnCounts = new MultiTypeMap((byte) 1, (byte) 1, 2);
                 
         // top-level menu
         byte[] mainMenu = new byte[] {0, 1, 2, 3, 4, 5};
@@ -71,6 +79,10 @@
         resetAngles((byte) 102, inventoryMenu);
         resetSpeeds((byte) 102, inventoryMenu);
         resetAccelerations((byte) 102, inventoryMenu);
+        
+        // both menus start as three-column grids
+        setColumns((byte) 101, DEFAULT_COLUMNS);
+        setColumns((byte) 102, DEFAULT_COLUMNS);
     }
 
     /**
@@ -111,6 +123,71 @@
         return (byte[])itemIds.getValueObject(id);
     }
     
+    /**
+     * Sets the grid column count of a menu. Counts below 1 fall back to DEFAULT_COLUMNS and counts
+     * above Byte.MAX_VALUE are capped there. draw, its hit-testing and moveRow read the count each
+     * time, so a change shows on the next frame. initMenus must have run first.
+     */
+    public static void setColumns(byte id, int columns) {
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        if (columns > Byte.MAX_VALUE) {
+            columns = Byte.MAX_VALUE;
+        }
+        
+        // Removing first keeps a single entry per menu, holding the latest count.
+        if (columnCounts.containsKey(id)) {
+            columnCounts.removeKey(id);
+        }
+        columnCounts.put(id, (byte)columns);
+    }
+    
+    // get column count of a menu (DEFAULT_COLUMNS when none or an invalid one is stored)
+    private static int getColumns(byte id) {
+        if (columnCounts.containsKey(id)) {
+            int columns = columnCounts.getValueByte(id);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+    
+    // number of rows for itemCount items, rounded up: with 3 columns, 6 and 5 items both give 2
+    private static int getRows(int itemCount, int columns) {
+        int rows = itemCount / columns;
+        if (itemCount % columns > 0) {
+            rows++;
+        }
+        return rows;
+    }
+    
+    /**
+     * Writes the grid center of item i into pos[0] (x) and pos[1] (y). Columns sit at x 0.5, 1.5
+     * and so on and rows at y -0.5, -1.5 and so on. Items of an incomplete last row shift right by
+     * half a column per missing item, so with 3 columns and 5 items the last two sit at x 1.0 and
+     * 2.0, centered on the camera's 1.5.
+     */
+    private static void getItemPosition(int i, int itemCount, int columns, float[] pos) {
+        int col = i % columns;
+        int row = i / columns;
+        int rows = getRows(itemCount, columns);
+        
+        float x = 0.5f + col;
+        float y = -1.0f * (0.5f + row);
+        
+        if (row == rows - 1) {
+            int lastRowCount = itemCount - (rows - 1) * columns;
+            if (lastRowCount < columns) {
+                x += 0.5f * (columns - lastRowCount);
+            }
+        }
+        
+        pos[0] = x;
+        pos[1] = y;
+    }
+    
     // start new menu, set selected index to 0
     public static void enterMenu(byte id) {
         // This runs before currentMenu changes, so it saves the menu being left together with its
@@ -174,15 +251,14 @@
             
             byte[] menuItems = getItemIds(currentMenu);
             
-            // rows is items/3 rounded up: 6 items and 5 items both give 2.
-            int rows = menuItems.length / 3;
-            if (menuItems.length % 3 > 0) {
-                rows++;
-            }
-            
-            // Columns sit at x 0.5, 1.5 and 2.5 and rows at y -0.5, -1.5 and so on, so x 1.5 and y
-            // -rows/2 aim at the grid center; with 2 rows, y is -1.0.
-            World.cameraPos.x = 1.5f;
+            // rows is items/columns rounded up: with 3 columns, 6 items and 5 items both give 2.
+            int columns = getColumns(currentMenu);
+            int rows = getRows(menuItems.length, columns);
+            
+            // Columns sit at x 0.5, 1.5, 2.5 and so on and rows at y -0.5, -1.5 and so on, so x
+            // columns/2 and y -rows/2 aim at the grid center; with 3 columns and 2 rows the camera
+            // looks at x 1.5, y -1.0.
+            World.cameraPos.x = 0.5f * columns;
             World.cameraPos.y = -1.0f * rows * 0.5f;
             World.cameraPos.z = 0.0f;
             World.cameraPos.rotX = 0.0f;
@@ -192,24 +268,17 @@
             
             World.renderer.setCamera(World.cameraPos);
             
-            int row = 0;
-            int col = 0;
-            // index starts at -1 and steps on each row's first item, so in this loop it equals the
-            // row.
-            int index = -1;
-            
             float[] currentAngles = (float[])angles.getValueObject(currentMenu);
 
             for (int i = 0; i < menuItems.length; i++) {
-                if (i % 3 == 0) {
-                    index++;
-                }
-                
                 boolean selected = (i == selectedIndex);
                 boolean wasSelected = (i == previousIndex);
 
-                float x = 1.0f * (0.5f + col);
-                float y = -1.0f * (0.5f + row);
+                // The shared layout gives the item's column and row center, already shifted for an
+                // incomplete last row.
+                getItemPosition(i, menuItems.length, columns, itemPos);
+                float x = itemPos[0];
+                float y = itemPos[1];
                 float z = KeyLayout.menuGridZ;
                 
                 World.menuScene.startIndex = 10;
@@ -231,15 +300,6 @@
                 }
                 float percent = (float)elapsed / 200.0f;
                 
-                // center the items of an incomplete last row
-                if (index == rows - 1) {
-                    // With 5 items the last row holds 2, so both shift right by 0.5 to x 1.0 and
-                    // 2.0, centered on the camera's 1.5.
-                    int lastRowCount = menuItems.length - (rows - 1) * 3;
-                    if (lastRowCount < 3) {
-                        World.currentNode.x += 0.5f * (3 - lastRowCount);
-                    }
-                }
                 
                 // selected is tested first, so when previousIndex equals selectedIndex the item
                 // takes the growing scale.
@@ -258,12 +318,6 @@
                 
                 World.currentNode.textureIndex = menuItems[i];
                 World.renderer.renderFrame(World.menuScene);
-                
-                col++;
-                if (col >= 3) {
-                    col = 0;
-                    row += 1;
-                }
             }
             
             World.renderer.flush();
@@ -286,27 +340,14 @@
             TextLabel menuItem = (TextLabel)ConfigTables.itemLabels.getValueObject(menuItems[selectedIndex]);
             menuItem.draw(g, (Config.screenWidth - menuItem.width) >> 1, keyCenterY - (TextLabel.lineHeight >> 1));
             
-            // Hit-testing repeats the render loop's grid layout, including the last-row shift, so
-            // each projected center matches its drawn item. Here index steps on every item, so it
-            // equals i.
+            // Hit-testing uses the same layout helper as the render loop, including the last-row
+            // shift, so each projected center matches its drawn item.
             if (Config.touchEnabled) {
-                index = -1;
-                col = 0;
-                row = 0;
-                
                 for (int i = 0; i < menuItems.length; i++) {
-                    index++;
-                    
-                    float x = 1.0f * (0.5f + col);
-                    float y = -1.0f * (0.5f + row);
+                    getItemPosition(i, menuItems.length, columns, itemPos);
+                    float x = itemPos[0];
+                    float y = itemPos[1];
                     float z = KeyLayout.menuGridZ;
-                    
-                    if (row == rows - 1) {
-                        int lastRowCount = menuItems.length - (rows - 1) * 3;
-                        if (lastRowCount < 3) {
-                            x += 0.5f * (3 - lastRowCount);
-                        }
-                    }
 
                     int[] pos = ActionHelper.worldToScreen(x, y, z, false);
                     // Hit box is a square of itemHitHalf on each side around the projected item
@@ -319,7 +360,7 @@
                             // moving the selection.
                             KeyHandler.actionType = 0;
                             KeyHandler.resetKeys();
-                            selectIndex(index);
+                            selectIndex(i);
                         }
                         else if (KeyHandler.actionType == 2) {
                             KeyHandler.actionType = 0;
@@ -329,11 +370,6 @@
                         }
                     }
 
-                    col++;
-                    if (col >= 3) {
-                        col = 0;
-                        row += 1;
-                    }
                 }
             }
             
@@ -564,20 +600,18 @@
     
     private static void moveRow(boolean down) {
         byte[] menuItems = (byte[])itemIds.getValueObject(currentMenu);
-        int rows = menuItems.length / 3;
-        if (menuItems.length % 3 > 0) {
-            rows++;
-        }
-        
-        // Moves by one row of 3 on a grid padded to rows×3 cells, wraps, then clamps to the last
-        // real item. In menu 102 (5 items, 6 cells): down from 2 gives 5, clamped to 4; down from
-        // 4 gives 7, wrapped to 1; up from 0 gives 3.
-        int total = rows * 3;
+        int columns = getColumns(currentMenu);
+        int rows = getRows(menuItems.length, columns);
+        
+        // Moves by one row of columns on a grid padded to rows×columns cells, wraps, then clamps
+        // to the last real item. In menu 102 with 3 columns (5 items, 6 cells): down from 2 gives
+        // 5, clamped to 4; down from 4 gives 7, wrapped to 1; up from 0 gives 3.
+        int total = rows * columns;
         
         previousIndex = selectedIndex;
         selectionChangeMs = Midlet.frameStartTime;
         
-        selectedIndex += 3 * (down ? 1 : -1);
+        selectedIndex += columns * (down ? 1 : -1);
         
         if (selectedIndex >= total) {
             selectedIndex -= total;
